When the party has only one member, the tactics change screen shows the wrong member windows. The party-size switch that hides unused member rows handles only four, three and two members. A one-member party matches none of those branches. Rows 0 to 2 then stay visible as empty framed windows above the "all" row, and their lines are never joined.

The member column should follow the same rule for every party size from one to four: hide the unoccupied rows and join the occupied ones into one column. The layout for two, three and four members must stay as it is today.

In `windowStateChange`, the member windows for rows 0 to 3 are fixed up by three hard-coded branches, for `partyCount` 4, 3 and 2. Each branch hides the rows above the first occupied one. It then switches off the horizontal lines between the visible rows, so they read as one column ending with the "all" row 3. There is no branch for any other count, so with a single member nothing is hidden and no line is touched. The menu probably numbers occupied rows from `4 - partyCount` elsewhere as well. For a solo party, the only visible row should therefore be row 3.

For `partyCount` 1, the present code leaves rows 0, 1 and 2 visible. Their frames keep whatever line flags they were created with, and those are probably all drawn, since window creation only ever switches off their right line. The player sees three empty member boxes stacked above the "all" row. Row 3 is correct only because nobody touched it.

The obvious fix is a fourth `else if(partyCount == 1)` branch that hides rows 0 to 2. I would rather not do that. The three existing branches already encode one rule by hand, and a fourth copy would be one more place to get a line flag wrong. The rule is simple. The first visible row is `4 - partyCount`. Rows above it are hidden. Each visible row keeps its upper line only if it is that first row, and keeps its lower line only if it is row 3. One loop over rows 0 to 3 states exactly that and covers every size from one to four.

The new loop sets `LineUp` and `LineDown` explicitly on every visible row, including the top row's upper line and row 3's lower line. The old branches left those two alone. That is equivalent only if those flags are never left false from an earlier call. The selection block that follows only ever sets lines back to true on the selected row. Window creation probably leaves them true, so assigning true where the old code assigned nothing should not change what is drawn. Setting them explicitly also makes each call independent of the previous selection, which matters because `windowStateChange` runs again on every member or "all" press.

I clamp the first row into 0 to 3. A count above four, if it ever happened, then shows all rows rather than indexing oddly. A count of zero degrades to showing only row 3, just as a solo party does, instead of falling through with nothing hidden. Neither case is expected, but the clamp costs two comparisons and keeps `windowArray.get` within the four member windows. Hidden rows are skipped before their line flags are touched, because their lines do not matter.

Two worked cases. With three members, the old code hides row 0, clears row 1's lower line, clears both lines of row 2 and clears row 3's upper line. The new loop computes a first row of 1. It hides row 0, gives row 1 an upper line only, gives row 2 no horizontal lines, and gives row 3 a lower line only. That is the same picture. With one member, the old code hides nothing, while the new loop computes a first row of 3. It hides rows 0, 1 and 2 and leaves row 3 with both lines, a single closed box beside the command column.

Nothing outside the member rows changes. The command-row loop over indices 4 to 7 and the selection block that reopens lines toward the command column stay as they are. They run after the member rows are settled, as before. Button visibility is handled separately in `buttonStateChange`, which probably already hides all three member buttons for a solo party. The window indices 0 to 3 keep their meaning. The comment that described the per-size branches is replaced by one that states the general rule.

A test should open the menu with party sizes 1 through 4. For each size it should check that exactly the rows below `4 - partyCount` are hidden, and that only the first visible row has `LineUp` and only row 3 has `LineDown`. It should then repeat the checks after changing the selection, to confirm that a previous selection's reopened lines do not leak into the next call. For sizes 2, 3 and 4, the resulting flags should match what the old branches produced.

@@ -422,44 +422,26 @@
 		int i;
 		
 		//パーティの人数で切り替え
-		if(partyCount == 4){
-			// With 4 members, all four rows show. The inner rows drop both vertical lines and the
-			// ends drop the line facing outward.
-			cWindow = windowArray.get(0);
+		// Rows above the first occupied row, 4 - partyCount, have no member and are hidden. This
+		// covers every party size from 1 to 4, so a solo party shows only the "all" row 3. The
+		// visible rows are joined into one column: only the first visible row keeps its upper
+		// line and only row 3 keeps its lower line.
+		int firstRow = 4 - partyCount;
+		if(firstRow < 0){
+			firstRow = 0;
+		}
+		else if(firstRow > 3){
+			firstRow = 3;
+		}
+		for(i=0; i<=3; i++){
+			cWindow = windowArray.get(i);
+			if(i < firstRow){
+				cWindow.setHidden(true);
+				continue;
+			}
 			cWindow.setHidden(false);
-			cWindow.LineDown = false;
-			for(i=1; i<=2; i++){
-				cWindow = windowArray.get(i);
-				cWindow.setHidden(false);
-				cWindow.LineDown = false;
-				cWindow.LineUp = false;
-			}
-			cWindow = windowArray.get(3);
-			cWindow.setHidden(false);
-			cWindow.LineUp = false;
-		}
-		else if(partyCount == 3){
-			// With 3 members, row 0 is hidden. Only rows 1 to 3 have their vertical lines cleared.
-			cWindow = windowArray.get(0);
-			cWindow.setHidden(true);
-			cWindow = windowArray.get(1);
-			cWindow.LineDown = false;
-			cWindow = windowArray.get(2);
-			cWindow.LineUp = false;
-			cWindow.LineDown = false;
-			cWindow = windowArray.get(3);
-			cWindow.LineUp = false;
-		}
-		else if(partyCount == 2){
-			// With 2 members, rows 0 and 1 are hidden.
-			cWindow = windowArray.get(0);
-			cWindow.setHidden(true);
-			cWindow = windowArray.get(1);
-			cWindow.setHidden(true);
-			cWindow = windowArray.get(2);
-			cWindow.LineDown = false;
-			cWindow = windowArray.get(3);
-			cWindow.LineUp = false;
+			cWindow.LineUp = (i == firstRow);
+			cWindow.LineDown = (i == 3);
 		}
 		
 		//コマンドウィンドウ
